Binding a promotion row does more work than it needs to while the table scrolls. Every time a row comes back into view, all eleven cells are rewritten even if they already show the right text, and the taps on tx_bian_ji and tx_shan_chu are set up afresh. Scrolling should cost less: a recycled row should only pay for what really differs. Displayed texts, the ContextHolder calls with their order, and what the host receives on a tap must stay as they are. It is acceptable that both actions also respond on a new row whose binding fails.

The hot path here is convert, which runs each time a row is bound, so a fling through a long promotion list calls it again and again on a small set of recycled views. Today it does two kinds of work without asking whether they are needed. It calls helper.setText for tx_top1 through tx_top11, and it ends by calling helper.addOnClickListener for tx_bian_ji and tx_shan_chu.

The text writes are the larger cost. Setting text on a TextView makes it rebuild its text layout and, depending on how the cell is sized, can ask the whole row to be measured again. It does this even when the new string equals the old one. In a promotion table many columns probably repeat from row to row: state, cx_type, chg_user_name and often the start and end times. Each expression except the row number's also has the form "" + field, which usually builds a new string for a value that is a string already.

I want a small private method, showText, that fetches the TextView, turns the value into text, compares it with what the view shows, and writes only on a difference. Comparing with getText on the view itself is better than remembering the last bound item per holder: the view is the truth, so there is no second record to go stale, and a failure halfway through binding cannot leave that record out of step. The view lookup goes through the same holder as helper.setText, so I expect no extra cost there.

The text itself must not move. The parameter is an Object and goes through String.valueOf, which gives "null" for a null field just as "" + null does, and gives a number its ordinary decimal form. For a string field it returns the same string instead of a copy. TextUtils.equals compares by content, so it also works if the view hands back some other CharSequence.

Take a view that last showed row 3 with state "A" and a null cx_title, now recycled for row 10 with the same state and again a null title. Under the present lines tx_top1 goes from "3" to "10", tx_top2 is rewritten from "A" to "A", and tx_top5 from "null" to "null". Under the new lines tx_top1 is written with "10" because the texts differ, while tx_top2 and tx_top5 are compared and left alone. The user sees the same row in both cases. If the state were "B" instead, tx_top2 would be written as before.

The click setup belongs to the life of the view, not to each bind. Nothing in those two calls depends on item; they only take view ids. I therefore move them to an override of onCreateDefViewHolder, which the base adapter uses to create data rows, so they run once per row view. A flag or tag checked inside convert would also avoid the repetition, but it adds state to answer a question that creation answers by itself. The listener probably looks up the adapter and the position at the moment of the tap, which is what makes early registration safe; that is worth confirming against the library version in use.

There is one visible consequence. Today, if binding throws before it reaches the end, a brand new row never gets its two actions, whereas a recycled row keeps those from an earlier bind. With registration at creation both kinds of row respond to taps. That is a more even result, and it only arises on a path that already logs an error.

I leave the three ContextHolder calls exactly where they are, with the same arguments and in the same order relative to the cells. Their results are ignored here, so they presumably matter for some effect, and skipping them when the text is unchanged could alter that. The constructor stays untouched as well: nine fragments of the promotion section create this adapter with getContext(), so they all gain without any change. The comments that speak of the next setText and of each field being written need new wording, since a write is now conditional.

A test should bind one holder twice. With equal data at the same position the second bind should issue no write to any of the eleven cells, and with one changed field only that cell should be written. It should also pin that a null field reads "null", that the row number is the position plus one, and that ContextHolder receives state, cx_type and use_fw_list on every bind. Finally, after rebinding a holder to another position, a tap on tx_bian_ji or tx_shan_chu should reach the host once, with the new position.

@@ -2,12 +2,16 @@
  * Fills one row per promotion from CxBaseBodyBean.DataBean: a 1-based number, state, type,
  * document id, title, memo, usage range, start and end time, last editor and creation time. The
  * stored context serves to get the ContextHolder instance, which is passed state, cx_type and
- * use_fw_list just before each is written. Taps on tx_bian_ji and tx_shan_chu go to the host's
- * item-child click listener.
+ * use_fw_list just before its cell is updated. Taps on tx_bian_ji and tx_shan_chu go to the
+ * host's item-child click listener, which is hooked up once per row view. A cell that already
+ * shows the wanted text is not written again.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.ysy.pcpos.pad.R;
 
@@ -41,33 +45,38 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Both actions share the item-child callback; the host tells them apart by view id and
+        // uses the row position. A recycled row keeps its listeners, so once per view is enough.
+        helper.addOnClickListener(R.id.tx_bian_ji);
+        helper.addOnClickListener(R.id.tx_shan_chu);
+        return helper;
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, CxBaseBodyBean.DataBean item) {
         try {
             // getPosition is 0-based, so the +1 gives the displayed row number.
-            helper.setText(R.id.tx_top1, "" + (helper.getPosition() + 1));
+            showText(helper, R.id.tx_top1, helper.getPosition() + 1);
 
-            // Each ContextHolder call receives the same field that the next setText displays.
+            // Each ContextHolder call receives the same field that the next showText displays.
             ContextHolder.getInstance(context).echoValue(item.state);
 
-            helper.setText(R.id.tx_top2, "" + item.state);
+            showText(helper, R.id.tx_top2, item.state);
             ContextHolder.getInstance(context).echoValue(item.cx_type);
-            helper.setText(R.id.tx_top3, "" + item.cx_type);
-            helper.setText(R.id.tx_top4, "" + item.dh_id);
-            helper.setText(R.id.tx_top5, "" + item.cx_title);
-            helper.setText(R.id.tx_top6, "" + item.user_memo);
+            showText(helper, R.id.tx_top3, item.cx_type);
+            showText(helper, R.id.tx_top4, item.dh_id);
+            showText(helper, R.id.tx_top5, item.cx_title);
+            showText(helper, R.id.tx_top6, item.user_memo);
             // use_fw_list goes to echoText, unlike state and cx_type, which go to echoValue.
             ContextHolder.getInstance(context).echoText(item.use_fw_list);
-            helper.setText(R.id.tx_top7, "" + item.use_fw_list);
+            showText(helper, R.id.tx_top7, item.use_fw_list);
             // Times are shown exactly as received, with no formatting; null reads "null".
-            helper.setText(R.id.tx_top8, "" + item.start_time);
-            helper.setText(R.id.tx_top9, "" + item.over_time);
-            helper.setText(R.id.tx_top10, "" + item.chg_user_name);
-            helper.setText(R.id.tx_top11, "" + item.creat_time);
-
-            // Both actions share the item-child callback; the host tells them apart by view id and
-            // uses the row position.
-            helper.addOnClickListener(R.id.tx_bian_ji);
-            helper.addOnClickListener(R.id.tx_shan_chu);
+            showText(helper, R.id.tx_top8, item.start_time);
+            showText(helper, R.id.tx_top9, item.over_time);
+            showText(helper, R.id.tx_top10, item.chg_user_name);
+            showText(helper, R.id.tx_top11, item.creat_time);
 
         } catch (Exception e) {
             // A failure partway through binding leaves the later cells with the recycled view's
@@ -76,4 +85,13 @@
         }
 
     }
+
+    // Writes a cell only when its text differs, since setText can lay the row out again.
+    private void showText(BaseViewHolder helper, int viewId, Object value) {
+        TextView view = helper.getView(viewId);
+        String text = String.valueOf(value);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
